Recolouring a watermarked image costs twice the memory it needs. `tint` always allocates a second full-size ARGB_8888 bitmap, draws the source into it and then recycles the source. In the Glide watermark-with-colour-filter transformation, that source is the bitmap `compose` has just taken from the pool. So every load pays for an extra allocation, and a pooled bitmap is thrown away instead of reused.

`compose` also builds rectangles and goes through a scaling draw even when the output is the same size as the source.

Both paths should do less work per image and give the same pixels as today.

Today `tint` has one route. It creates a new bitmap of the source's width and height in ARGB_8888 and draws the source onto it through a paint with a `PorterDuffColorFilter` in MULTIPLY mode. It then calls `source.recycle()` and returns the new bitmap. `tintGray` routes through it with `Color.GRAY`.

The watermark transformation calls `tint(compose(...))`. The bitmap handed to `tint` is therefore the target that `createTarget` produced, either taken from the Glide `BitmapPool` or freshly created. That bitmap is mutable and ARGB_8888. It is used once and then recycled outright, which probably also keeps it from ever going back to the pool. Each load of such an image allocates two full-size buffers where one would do.

The cause is that `tint` cannot work in place with a colour filter on a `drawBitmap`, because drawing a bitmap onto a canvas backed by itself is not a safe operation.

The same result is reachable without a copy. The filter path computes, for each premultiplied pixel P and colour C, the MULTIPLY result with alpha Ca·Pa and colour Cc·Pc. It then draws that with SRC_OVER onto a fully transparent bitmap, which leaves it unchanged. `Canvas.drawColor(color, PorterDuff.Mode.MULTIPLY)` on a canvas over the source applies the same formula, with the colour as source and the pixel as destination. So for a mutable source I can multiply the colour straight onto its pixels and return the source itself.

Take an opaque white pixel and colour 0xFF808080. The old route gives 0xFF808080 in the new bitmap. The new route gives 0xFF808080 in the source. A fully transparent pixel stays 0x00000000 either way.

For a 1080x720 output, the old route allocates another 1080·720·4 = 3,110,400 bytes. The new route allocates nothing beyond a `Canvas`.

The in-place route must be limited to sources where it really is equivalent. An immutable bitmap, such as one decoded from resources or a hardware bitmap, cannot back a `Canvas`, so it keeps the copying path. A non-ARGB_8888 source keeps it too. With RGB_565, for example, the old route widens the result to ARGB_8888 and keeps the multiplied alpha, while in place the alpha would be lost and the returned config would differ. A recycled bitmap also goes down the old path, so it fails the way it does today. A null source still throws a `NullPointerException`, now from the check instead of from `getWidth`.

I put the check in a small private helper at the end of the class, beside `createTarget`, so the condition lives in one named place.

One alternative is a `tint` overload that takes a `BitmapPool`, releasing the source into it and getting the target from it. That still draws every pixel into a second buffer. It also only helps callers that are changed to pass the pool, and the transformation that calls `tint` keeps its present call. Working in place helps that existing call directly and needs no new parameter.

The contract change a caller can notice is identity. For a mutable ARGB_8888 source, the returned bitmap is now the source, recoloured, rather than a fresh one with the source recycled. Callers were already told not to use the source after `tint`, so anyone following that rule sees no difference. Someone who checked `isRecycled()` on the source would now see false, and the Javadoc has to say so plainly.

The `toGrayscale` Javadoc contrasts itself with `tint` by saying tint recycles its source. That is now only half true, so it needs mending to say tint either recycles or reuses it.

I also note on `compose` that its result is always a mutable ARGB_8888 bitmap. Feeding it to `tint` is therefore the cheap path, and a future change to `createTarget` should keep that in mind.

The second hot spot is the start of `compose`. It always builds `rectSrc` and `rectDest` and calls the rect-to-rect `drawBitmap`, even when the target has exactly the source's size. That is the usual case when Glide's out size matches the decoded size, and it is also what happens when the requested width and height are zero or negative. When both dimensions match, the stretch is the identity, so `drawBitmap(source, 0, 0, null)` yields the same pixels with no allocations and no scaling setup.

For a 300x300 source composed into 300x300, both routes copy the source unchanged and then draw the mark at the same `gravityOffset`. For a 200x100 source into 100x100, the sizes differ and the existing stretch runs as before, so the comment about aspect ratio stays with that branch.

Tests should pin several things:
- A mutable ARGB_8888 bitmap passed to `tint` comes back as the same instance with MULTIPLY-tinted pixels.
- The same pixels in an immutable copy come back as a new ARGB_8888 bitmap with identical values, and the original recycled.
- An RGB_565 source still yields an ARGB_8888 result.
- `compose` with equal and unequal sizes gives the same pixels as the rect path would.
- The watermark-plus-tint chain produces one bitmap rather than two.

@@ -104,6 +104,7 @@
 
     /**
      * A null source gives null, while mark is used without a null check and must be non-null.
+     * The result is always a mutable ARGB_8888 bitmap, so tint can recolour it in place.
      */
     public static Bitmap compose(Bitmap source, Bitmap mark, int width, int height, @Gravity int gravity, @Nullable BitmapPool pool) {
         Bitmap result = null;
@@ -111,11 +112,16 @@
         if (target != null) {
             Canvas canvas = new Canvas(target);
             //画原图
-            Rect rectSrc = new Rect(0, 0, source.getWidth(), source.getHeight());
-            Rect rectDest = new Rect(0, 0, target.getWidth(), target.getHeight());
-            // The whole source is stretched onto the target, so a differing aspect ratio is not
-            // kept.
-            canvas.drawBitmap(source, rectSrc, rectDest, null);
+            if (source.getWidth() == target.getWidth() && source.getHeight() == target.getHeight()) {
+                // Same size: copy the pixels straight across, with no rects and no scaling.
+                canvas.drawBitmap(source, 0, 0, null);
+            } else {
+                Rect rectSrc = new Rect(0, 0, source.getWidth(), source.getHeight());
+                Rect rectDest = new Rect(0, 0, target.getWidth(), target.getHeight());
+                // The whole source is stretched onto the target, so a differing aspect ratio is not
+                // kept.
+                canvas.drawBitmap(source, rectSrc, rectDest, null);
+            }
             //画水印
             Point offset = gravityOffset(target.getWidth(), target.getHeight(), mark.getWidth(), mark.getHeight(), gravity);
             canvas.drawBitmap(mark, offset.x, offset.y, null);
@@ -126,9 +132,18 @@
 
     /**
      * MULTIPLY darkens each pixel by the colour, so white becomes the colour and black stays
-     * black.
+     * black. A mutable ARGB_8888 source, such as the result of compose, is tinted in place and
+     * returned itself, so no second full-size bitmap is allocated; any other source is drawn into
+     * a new ARGB_8888 bitmap and then recycled.
      */
     public static Bitmap tint(Bitmap source, @ColorInt int color) {
+        if (canDrawInPlace(source)) {
+            // Multiplying the colour onto the pixels gives the same result as drawing them through
+            // a MULTIPLY colour filter onto a transparent bitmap, without the copy.
+            Canvas canvas = new Canvas(source);
+            canvas.drawColor(color, PorterDuff.Mode.MULTIPLY);
+            return source;
+        }
         Bitmap target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint();
@@ -145,8 +160,8 @@
     }
 
     /**
-     * Saturation 0 keeps only luminance; unlike tint, the source is left unrecycled for the caller
-     * to manage.
+     * Saturation 0 keeps only luminance; unlike tint, which either recycles the source or tints it
+     * in place, the source is left untouched for the caller to manage.
      */
     public static Bitmap toGrayscale(Bitmap source) {
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -271,4 +286,12 @@
         }
         return result;
     }
+
+    /**
+     * Whether a tint can be drawn straight onto the source: it must be mutable, not recycled and
+     * ARGB_8888, the config the copying path would produce anyway.
+     */
+    private static boolean canDrawInPlace(Bitmap source) {
+        return source.isMutable() && !source.isRecycled() && source.getConfig() == Bitmap.Config.ARGB_8888;
+    }
 }
